A compound accepts any kind of tag, and reading a file fills it with whatever the file holds, but callers can only get numbers and byte arrays back out. Nested compounds, lists and strings are stored and cannot be reached, a key can be tested for presence but not for type, and names cannot be listed, counted or removed. Make everything a compound holds reachable and editable through it, with nested compounds falling back to an empty one just as the current getters fall back. Existing lookups and the written format must stay as they are.

The compound keeps its content in a `Map<String, Tag>`, so any tag type can sit under a name. The way back out is much narrower. `getInt` answers for a `NumericTag`, `getByteArray` answers for a `ByteArrayTag`, and `containsKey` says only that something is there. Everything else goes in and does not come out again, short of writing the whole compound and parsing the bytes.

This is not a corner case for the format. The tag factory returns a `CompoundTag2` for id 10, so nested compounds appear whenever a file has them, and a list can be put under a name in the same way as a number. The header comment says that each child is created through `Tag.create` and then reads itself one level deeper, so the tree is built faithfully. It is only the root that offers no door into it.

Take a root whose entry "Schematic" is a compound holding "Length" as a short of 16. Today `containsKey("Schematic")` is true, `getInt("Schematic")` gives 0 because the tag is not numeric, and `getByteArray("Schematic")` gives an empty array. The 16 is in memory with no call that leads to it. With the new lookup, `root.getCompound("Schematic").getInt("Length")` gives 16. If "Schematic" is missing, or is a number, the same expression gives 0.

That last result is why `getCompound` returns an empty compound and not null. The existing getters already promise a harmless default for a missing key or a wrong type, and a chain of lookups is only pleasant if each step keeps that promise. A null there would force a check at every level, and would make one typed getter behave unlike its neighbours.

The fallback compound needs care, because somebody may add tags to it. I considered storing it under the key on the way out, so such additions would stick. I reject that: a getter that inserts an entry would change what gets written merely because someone looked, and on a wrong-type entry it would have to overwrite real data. So the fallback is detached, and its comment says that a caller who wants to keep it must put it under the key. A compound that really is stored is returned as itself, so changes to it do reach the parent's output. That matches `getByteArray`, which also hands out the stored array.

For the remaining types I want one general way in, not a getter per type. `get` returns the stored tag whatever it is, or null when the key is missing. Null is right here because there is no neutral value for a tag of unknown type, and a caller that wants a list has to cast anyway. A dedicated list getter would need an empty list to fall back on, and how a list is constructed is not something this class should have to care about.

Casting safely calls for a type check, so `containsKey` gains an overload that also takes an id. It compares the stored tag's own `getId()` for equality. In the example above, `containsKey("Schematic", 10)` is true, while the same question about "Length" inside it is false. The match is deliberately exact: `getInt` accepts any numeric tag, but somebody asking about one id wants that id. An absent key gives false for every id. The one-argument form keeps its meaning, which matters because the schematic code uses it to decide whether offsets such as "WEOffsetX" are present.

Walking an unknown compound also needs its names. `getKeys` exposes the key set of the `LinkedHashMap`, so names come in the same order in which tags are written, and I extend the field's comment to say so. The set is wrapped as unmodifiable, since a raw key set would let a caller delete entries through what looks like a plain listing. It remains a live view, not a copy, which is cheap and follows later changes. The price is that removing entries while looping over it most likely ends in a `ConcurrentModificationException`, so the comment tells callers to copy it first.

Deletion then gets its own explicit call. `remove` takes the entry out and returns its tag, or null if there was none, which also makes renaming an entry a matter of removing it and putting the result under another name. The renamed entry lands at the end of the order, as any newly added name does. `size` completes the set so that a caller can tell an empty compound without building a loop.

With a third typed getter, the lookup, type test and cast would be spelled out three times. I move them into one private generic method, `find`, which returns the tag as the requested class or null. `Class.isInstance` is false for null, exactly as `instanceof` is, so a missing key and a wrong type still take one path. I leave its type parameter unbounded, since it needs nothing from `Tag` beyond what the map gives it.

The two existing getters must give the same results through `find`. For a numeric "Length" of 16, `getInt` passes the type test and returns `intValue()`, 16, before and after. For a key that is absent, the old expression falls to 0 because `instanceof` fails, and the new one falls to 0 because `find` returns null. `getByteArray("Blocks")` still returns the stored array itself, and still a fresh zero-length one otherwise.

Tests should pin down the nested lookup in its three states: present, missing and wrong type. They should check that changing a stored nested compound shows up in the parent, and that adding to the fallback leaves the parent's `size` alone. Beyond that, I would cover key order after a write and read round trip, the refusal to modify the key view, the exact id match, and `remove` on both a present and an absent name. The header comment must also mention the new fallback and the general lookup, since it currently describes only the number and array defaults.

@@ -2,23 +2,27 @@
  * Holds named NBT tags in insertion order and reads or writes them as one compound. Writing emits
  * each entry as id, name and payload, then a zero byte; reading clears the map, loops until that
  * zero byte and creates each child through Tag.create before the child reads itself one level
- * deeper. The typed getters fall back to 0 or an empty array when a key is missing or holds
- * another tag type.
+ * deeper. The typed getters fall back to 0, an empty array or an empty compound when a key is
+ * missing or holds another tag type; get hands out any stored tag as it is, or null. Names can
+ * be listed in write order, and single entries can be removed.
  */
 package unnamed;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NBT compound (id 10): named tags, written as id, name, payload, ended by an EndTag id.
  */
 public class CompoundTag2 implements Tag {
     /**
-     * A LinkedHashMap keeps put order, so write emits the tags in the order they were added.
+     * A LinkedHashMap keeps put order, so write emits the tags, and getKeys lists their names, in
+     * the order they were added.
      */
     private final Map<String, Tag> tags = new LinkedHashMap<>();
 
@@ -70,16 +74,62 @@
         return this.tags.containsKey(pKey);
     }
 
+    /**
+     * Whether the key holds a tag of exactly this type id; other number types do not match.
+     */
+    public boolean containsKey(@NotNull String pKey, int pId) {
+        Tag tag = this.tags.get(pKey);
+        return tag != null && tag.getId() == pId;
+    }
+
+    public int size() {
+        return this.tags.size();
+    }
+
+    /**
+     * The names in write order, as a read-only view that follows later changes. Copy it first to
+     * remove entries while looping over the names.
+     */
+    @NotNull
+    public Set<String> getKeys() {
+        return Collections.unmodifiableSet(this.tags.keySet());
+    }
+
+    /**
+     * The stored tag itself, whatever its type, or null if the key is missing.
+     */
+    public Tag get(@NotNull String pKey) {
+        return this.tags.get(pKey);
+    }
+
+    /**
+     * Takes the entry out and returns its tag, or null if the key was missing.
+     */
+    public Tag remove(@NotNull String pKey) {
+        return this.tags.remove(pKey);
+    }
+
     // any number tag, else 0
     public int getInt(@NotNull String pKey) {
-        Tag tag = this.tags.get(pKey);
-        return tag instanceof NumericTag ? ((NumericTag) tag).intValue() : 0;
+        NumericTag tag = this.find(pKey, NumericTag.class);
+        return tag != null ? tag.intValue() : 0;
     }
 
     // the stored array itself, else an empty one
     public byte[] getByteArray(@NotNull String pKey) {
-        Tag tag = this.tags.get(pKey);
-        return tag instanceof ByteArrayTag ? ((ByteArrayTag) tag).getData() : new byte[0];
+        ByteArrayTag tag = this.find(pKey, ByteArrayTag.class);
+        return tag != null ? tag.getData() : new byte[0];
+    }
+
+    /**
+     * The stored compound itself, so changes to it are written with this one. If the key is
+     * missing or holds another type, the result is an empty compound that is not attached here;
+     * put it under the key to keep what is added to it.
+     */
+    @NotNull
+    public CompoundTag2 getCompound(@NotNull String pKey) {
+        CompoundTag2 tag = this.find(pKey, CompoundTag2.class);
+        return tag != null ? tag : new CompoundTag2();
     }
 
     @Override
@@ -107,4 +157,12 @@
     public String toString() {
         return this.tags.toString();
     }
+
+    /**
+     * The tag under the key as the given type, or null if it is missing or of another type.
+     */
+    private <T> T find(String pKey, Class<T> pType) {
+        Tag tag = this.tags.get(pKey);
+        return pType.isInstance(tag) ? pType.cast(tag) : null;
+    }
 }
